MixerAudioStream keeps its list of options twice. The builder declares all nine values and so does the stream, and a long constructor carries them across. The copies have already drifted in spelling: channelVolume against channelVolum, shifTimeOfMasterInUs against shiftTimeOfMasterInUs. The defaults sit only on the builder's side, away from the fields that callers end up reading. Please have each value declared once, with its default next to it, so that a new option is harder to get wrong. Callers must notice nothing: same builder methods, same defaults, and streams already built stay unaffected by later setter calls.

The builder and the stream describe the same nine values. MixerAudioStreamBuilder declares sampleRate, numChannels, streamID, a volume, a path, a time shift, a delay, a master flag and a driver mode. The outer class then declares all nine again, and its private constructor moves them from one set to the other. Nothing is computed on the way. The second set exists only because the builder has to keep its values somewhere until build() is called.

The cost shows in the names. The builder says channelVolume while the stream says channelVolum, and the builder says shifTimeOfMasterInUs while the stream says shiftTimeOfMasterInUs. So the constructor contains assignments whose two sides are spelled differently, and a reader has to stop and check that they really mean the same thing. These are harmless today, but they are what two hand-kept lists drift into.

The defaults are the other awkward point. The 1.0f for the volume and SOURCE_TYPE_DRIVER for the driver mode are initial values in the builder, and the comments explaining them are there too. Someone looking at the stream's own fields sees a bare driverMode and could reasonably take it to start at 0, which is SOURCE_TYPE_NORMAL. The real default is 50, and it is only found by reading the nested class or the comment on the constants at the end of the file.

I want a single declaration per value, and the natural home is the stream, since that is the object callers read from. The builder then needs no fields of its own beyond one private MixerAudioStream that collects what has been set so far. Because the builder is nested in the stream class, its setters can write the private fields of that working object directly, and nothing has to become more visible than it is now.

The trap in this approach is build(). Returning the working object itself would be shortest, but it would break the promise in the comment above build(), that each call returns a new stream and one builder can produce several. A later setter call would then reach into a stream already handed out. So build() has to return a copy, and the working object must never leave the builder. I state that in the comment on the field, because it is the one rule a later editor could break without the compiler objecting.

That means a field-by-field copy remains, and I accept it. It now goes from one MixerAudioStream to another, so both sides of every assignment carry the same name and a wrong pairing is easy to spot. It does not remove every risk: someone who adds an option and forgets its copy line would still get the default in the built stream. What goes away is the second declaration, the second spelling and the question of which side owns the default.

I considered the reverse, with the builder as the owner and each stream holding a reference to a builder. That fails for the same reason as returning the working object, unless the builder is copied as well, and it would make every getter go through another object. Making the class Cloneable would do away with the explicit copy, but it adds an interface to a public type and a checked exception to handle, which is a poor trade for six optional values and three required ones.

The three required values differ from the rest, and the new shape can say so. They come in through the builder's constructor and no setter touches them, so in the stream they can be final. A small private constructor takes sampleRate, numChannels and streamID, and the copying constructor delegates to it before taking over the optional values. The optional fields cannot be final, since the builder writes them on its working object, but they are not final in the stream today either, so nothing is lost there.

Initialisation order needs a moment's thought. When the copying constructor delegates to the other one, the field initialisers run first, so a fresh copy briefly holds 1.0f and SOURCE_TYPE_DRIVER, and then the six assignments replace those with the source's values. An option explicitly set to something other than its default therefore survives the copy. SOURCE_TYPE_DRIVER being declared further down in the class is no obstacle, because it is a static constant and an instance initialiser may refer to it.

Take a concrete input: a builder made with 44100, 2 and 1, then setDriverMode(100) and setDeleayTimeInMs(20), then build(). Under the present lines the builder's fields hold 100 and 20 beside an untouched volume of 1.0f, and the constructor copies them over, so the stream has driver mode 100, delay 20, volume 1.0f, a null path, shift 0 and a false master flag. Under the new lines the working stream starts with the same defaults, the two setters put 100 and 20 in it, and the copy carries the same values.

The second case is reuse. With one builder, call setChannelVolume(0.5f), build a first stream, call setChannelVolume(0.25f) and build a second. Today the first reports 0.5f and the second 0.25f, because each constructor call reads the builder's fields at that moment. Afterwards the second setter changes only the working object, while the first stream is a separate copy made before that, so the answers are again 0.5f and 0.25f. This is the case a test should pin down, along with the two defaults that are not zero, 1.0f and 50.

For callers the surface stays as it is. The builder's constructor keeps its three int parameters, and the setters keep their names, parameter types and the return of this for chaining. The audio recording code chains setDriverMode, setDeleayTimeInMs and setStreamFilePath before build(), and the mixer compares the driver mode with 50, so both the chaining and the default matter in practice. The spelling in setDeleayTimeInMs and setShifTimeOfMasterInUs is unfortunate, but it is public, so I leave it alone.

Settling on channelVolume as the single private name means getChannelVolume has to return that field, and the comment on the delay should refer to shiftTimeOfMasterInUs, the spelling that remains. Private field names would only matter to something reading them by reflection, which is probably not done for a parameter object like this one. The description at the top also needs a touch, since it says build() copies every builder field, and the builder will hold just one.

@@ -1,38 +1,23 @@
 /*
  * Describes one audio stream for a mixer. The builder's constructor takes the sample rate, channel
  * count and stream id. Volume, file path, master time shift, delay, master flag and driver mode
- * are optional and keep their defaults if no setter is called. build() copies every builder field
- * into a new stream that has getters only. Later setter calls on the same builder change only the
- * streams built after them.
+ * are optional and keep their defaults if no setter is called. The builder collects the values in a
+ * private working stream, and build() copies that into a new stream that has getters only. Later
+ * setter calls on the same builder change only the streams built after them.
  */
 package com.vallenix.engine.sdk.impl;
 
 public class MixerAudioStream {
 
   public static class MixerAudioStreamBuilder {
-    private final int sampleRate;
-    private final int numChannels;
-    private final int streamID;
     /**
-     * Defaults to 1.0f when setChannelVolume is never called.
+     * Holds the values set so far. It is never handed out: build() returns a copy, so later setter
+     * calls cannot reach a stream that was already built.
      */
-    private float channelVolume = 1.0f;
-    private String streamFilePath;
-    private long shifTimeOfMasterInUs;
-    /**
-     * Like shifTimeOfMasterInUs, this stays 0 unless its setter is called.
-     */
-    private int deleayTimeInMs;
-    private boolean markAsMaster = false;
-    /**
-     * Driver mode defaults to SOURCE_TYPE_DRIVER (50), not SOURCE_TYPE_NORMAL (0).
-     */
-    private int driverMode = SOURCE_TYPE_DRIVER;
+    private final MixerAudioStream values;
 
     public MixerAudioStreamBuilder(int sampleRate, int numChannels, int streamId) {
-      this.sampleRate = sampleRate;
-      this.numChannels = numChannels;
-      this.streamID = streamId;
+      this.values = new MixerAudioStream(sampleRate, numChannels, streamId);
     }
 
     /**
@@ -40,68 +25,85 @@
      * produce several streams.
      */
     public MixerAudioStream build() {
-      return new MixerAudioStream(this);
+      return new MixerAudioStream(values);
     }
 
     public MixerAudioStreamBuilder setChannelVolume(float aChannelVolume) {
-      this.channelVolume = aChannelVolume;
+      values.channelVolume = aChannelVolume;
       return this;
     }
 
     public MixerAudioStreamBuilder setDeleayTimeInMs(int aDeleayTimeInMs) {
-      this.deleayTimeInMs = aDeleayTimeInMs;
+      values.deleayTimeInMs = aDeleayTimeInMs;
       return this;
     }
 
     public MixerAudioStreamBuilder setDriverMode(int aDriverMode) {
-      this.driverMode = aDriverMode;
+      values.driverMode = aDriverMode;
       return this;
     }
 
     public MixerAudioStreamBuilder setMarkAsMaster(boolean markAsMaster) {
-      this.markAsMaster = markAsMaster;
+      values.markAsMaster = markAsMaster;
       return this;
     }
 
     public MixerAudioStreamBuilder setShifTimeOfMasterInUs(long aShifTimeOfMasterInUs) {
-      this.shifTimeOfMasterInUs = aShifTimeOfMasterInUs;
+      values.shiftTimeOfMasterInUs = aShifTimeOfMasterInUs;
       return this;
     }
 
     public MixerAudioStreamBuilder setStreamFilePath(String aStreaFilePath) {
-      this.streamFilePath = aStreaFilePath;
+      values.streamFilePath = aStreaFilePath;
       return this;
     }
   }
 
-  private int sampleRate;
-  private int numChannels;
-  private int streamID;
-  private float channelVolum;
+  private final int sampleRate;
+  private final int numChannels;
+  private final int streamID;
+  /**
+   * Defaults to 1.0f when setChannelVolume is never called.
+   */
+  private float channelVolume = 1.0f;
   private String streamFilePath;
   private long shiftTimeOfMasterInUs;
+  /**
+   * Like shiftTimeOfMasterInUs, this stays 0 unless its setter is called.
+   */
   private int deleayTimeInMs;
-  private boolean markAsMaster;
-  private int driverMode;
+  private boolean markAsMaster = false;
+  /**
+   * Driver mode defaults to SOURCE_TYPE_DRIVER (50), not SOURCE_TYPE_NORMAL (0).
+   */
+  private int driverMode = SOURCE_TYPE_DRIVER;
 
   /**
-   * Private, so streams can only be made through MixerAudioStreamBuilder.build(). Every field is
-   * copied here, including defaults for options that were never set.
+   * Makes the builder's working stream. The options keep the defaults given at their fields until
+   * the builder sets them.
    */
-  private MixerAudioStream(MixerAudioStreamBuilder aStreamBuilder) {
-    this.sampleRate = aStreamBuilder.sampleRate;
-    this.numChannels = aStreamBuilder.numChannels;
-    this.channelVolum = aStreamBuilder.channelVolume;
-    this.streamID = aStreamBuilder.streamID;
-    this.streamFilePath = aStreamBuilder.streamFilePath;
-    this.shiftTimeOfMasterInUs = aStreamBuilder.shifTimeOfMasterInUs;
-    this.deleayTimeInMs = aStreamBuilder.deleayTimeInMs;
-    this.markAsMaster = aStreamBuilder.markAsMaster;
-    this.driverMode = aStreamBuilder.driverMode;
+  private MixerAudioStream(int sampleRate, int numChannels, int streamID) {
+    this.sampleRate = sampleRate;
+    this.numChannels = numChannels;
+    this.streamID = streamID;
+  }
+
+  /**
+   * Private, so callers can only get streams through MixerAudioStreamBuilder.build(). Every field
+   * is copied here, including defaults for options that were never set.
+   */
+  private MixerAudioStream(MixerAudioStream aStream) {
+    this(aStream.sampleRate, aStream.numChannels, aStream.streamID);
+    this.channelVolume = aStream.channelVolume;
+    this.streamFilePath = aStream.streamFilePath;
+    this.shiftTimeOfMasterInUs = aStream.shiftTimeOfMasterInUs;
+    this.deleayTimeInMs = aStream.deleayTimeInMs;
+    this.markAsMaster = aStream.markAsMaster;
+    this.driverMode = aStream.driverMode;
   }
 
   public float getChannelVolume() {
-    return channelVolum;
+    return channelVolume;
   }
 
   public int getDeleayTimeInMs() {
